The search box in the toolbar narrows the gross payment list on the device, but it forgets what the user typed far too easily. A status chip tap, a filter change or a completed approve or reject brings in a fresh list. That list probably appears unfiltered even though the search box still shows the old text. Returning from the back stack, or rotating the screen, drops the text altogether. The typed search should stay in force across list reloads, view recreation and activity recreation, so the screen always matches what the search box says.

Today the search works in one direction only. In onCreateOptionsMenu the SearchView listener passes each change of text straight to adapter.getFilter().filter(query), and nothing else happens. The query is never stored anywhere. It lives only inside the SearchView widget and inside whatever state the adapter's filter keeps for itself.

That becomes a problem as soon as new data arrives. The list observer calls updateAdapterItems, which hands the new list to adapter.setItems(items). The list is reloaded in several situations. A chip tap calls loadList. Both refresh flags and every successful approve or reject call reloadData. I expect setItems replaces the shown items wholesale, so whatever narrowing the filter had done is probably gone.

Take an example. The user types "ali" and sees 3 of 10 approved payments, then taps the pending chip. The reply carries 8 pending items, setList fires the observer, and the adapter probably shows all 8 while the toolbar still reads "ali". The same happens right after approving one of the three matches: the confirm dialog, the success dialog and reloadData run, and the user is looking at a full list under a search text that no longer applies.

Recreation makes it worse. The fragment's `initialized` field already keeps the range and status across view recreation, but no such care is taken for the search. When the options menu is built again, a brand new SearchView appears empty. On a configuration change or after process death, the fragment instance itself is new, and the text is simply lost.

I want the fragment to own the query. I will add a `searchQuery` field, written by onQueryTextChange before it filters. The field lives on the fragment instance and not on its view, so it outlives view recreation in the same way `initialized` does. Reusing the view model is the other obvious home for it. But the view model is lost on process death, so it would not help there, and the search text is purely a UI concern that the requests never read. A plain field plus the saved instance state bundle covers every case I care about.

Reapplying the query goes into updateAdapterItems. After setItems, a small helper runs the adapter filter again with the stored text whenever it has text. This one spot catches every reload path: chip taps, the filter dialog flag, the shared flag and approve or reject. All of them end in the same observer. It also catches the back stack case. When the view is recreated, the list LiveData re-delivers its last value to the new observer, and the fresh adapter is filtered straight away. If the adapter already keeps its filter across setItems, running the filter again on the same text is harmless.

The SearchView also has to show the text again, or the user sees a narrowed list with an empty box. After installing the listener, onCreateOptionsMenu will call a helper that does nothing for an empty query. Otherwise it expands the search item, un-iconifies the view, sets the query without submitting, and clears focus so the keyboard does not pop up. There is one trap here. Expanding a collapsible SearchView may clear its text, and because the listener is already attached, that would set `searchQuery` to an empty string before I could read it. So the helper copies the query into a local first. The later setQuery call runs the listener again with the real text, which stores it and filters the adapter. I call both expandActionView and setIconified(false) because I do not want to depend on how the menu item declares its action view. If the item is not collapsible, expandActionView just returns false and setIconified(false) still opens the box.

For activity recreation I will override onSaveInstanceState to put the query under a private key. I will also add an onCreate that reads it back. I prefer onCreate over onActivityCreated because onCreate runs once per fragment instance and before any menu is built, so the options menu can find the restored text. The bundle entry is local UI state only. No request, server protocol or stored format changes.

Edge cases. Clearing the box, or collapsing the search, drives onQueryTextChange with an empty string. That stores "", and the helper skips reapplying because StringUtils.hasText is false, so lists then arrive unfiltered as they do today. The helper guards against a missing adapter, as the listener already does. A null value from the bundle is treated like empty. The onQueryTextSubmit behaviour and the returned false values stay as they are. The comment above onCreateOptionsMenu now has to say that the text is kept and applied again. I will also extend the class header so its summary of the screen mentions the search.

Here is how the example runs under the new lines. The user types "ali", so `searchQuery` becomes "ali" and the filter runs. After the pending chip tap, the 8 new items are set and filter("ali") runs again, so only the pending matches show. After a rotation, onSaveInstanceState has written "ali". The new instance reads it in onCreate, the rebuilt menu opens the search box with "ali", and the first list reply is filtered before the user sees it. With an empty box, nothing differs from the present behaviour.

A test should check four things. First, a list delivered while a query is set is filtered by that query. Second, an empty query leaves a delivered list alone. Third, onSaveInstanceState writes the current query and a fragment created from that bundle restores it. Fourth, and most fragile, restoring into the SearchView keeps the original text even though expanding the view may report an empty change first.

@@ -6,6 +6,8 @@
  * view model. Its observers fill the adapter and choose which amount to show. Status chips reload
  * only the list. The filter dialog's flag and the activity-wide shared flag reload both list and
  * totals, as does each completed approve or reject, which first passes through a confirm dialog.
+ * Text typed into the toolbar search narrows the list on the device; it is remembered and applied
+ * again to every new list, and it survives view and activity recreation.
  */
 package com.dalveno.generic.ui.zenbeTec;
 
@@ -81,11 +83,30 @@
      * the APPROVED filter and the first load are skipped and the user's choices are kept.
      */
     private boolean initialized;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text last typed into the search box. Like initialized it belongs to the fragment
+     * instance, so it outlives view recreation, and it is also saved for activity recreation.
+     */
+    private String searchQuery;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated so the text is ready before the options menu
+        // is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -265,6 +286,14 @@
     private void updateAdapterItems(List<ZenbeTecListDTO> items) {
         if (adapter != null && items != null) {
             adapter.setItems(items);
+            // Every reload path ends here, so the remembered search is applied to each new list.
+            applySearchQuery();
+        }
+    }
+
+    private void applySearchQuery() {
+        if (adapter != null && StringUtils.hasText(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -326,12 +355,14 @@
         Menu menu,
         MenuInflater inflater
     ) {
-        // Typing filters the adapter's current items on the device without a new request.
+        // Typing filters the adapter's current items on the device without a new request. The
+        // text is kept in searchQuery, applied again to each list that arrives later, and put
+        // back into the SearchView whenever the menu is built again.
         // onQueryTextSubmit returns false, so the SearchView keeps its default submit handling.
         inflater.inflate(R.menu.order_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
-            .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         searchView.setOnQueryTextListener(
             new SearchView.OnQueryTextListener() {
@@ -342,6 +373,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    searchQuery = query;
                     if (adapter != null) {
                         adapter.getFilter().filter(query);
                     }
@@ -349,6 +381,29 @@
                 }
             }
         );
+
+        restoreSearchQuery(searchItem, searchView);
+    }
+
+    /**
+     * Opens the search box with the remembered text. The text is copied first, because expanding
+     * the action view may clear the box, and the listener would then store an empty query.
+     */
+    private void restoreSearchQuery(MenuItem searchItem, SearchView searchView) {
+        if (!StringUtils.hasText(searchQuery)) {
+            return;
+        }
+        String restoredQuery = searchQuery;
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(restoredQuery, false);
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
